The three link buttons on the home screen (faber, wiki, amazon) fire an implicit view intent straight into startActivity. On a device with no browser or other app able to open web addresses, such as a kiosk image, a restricted work profile or a browser that has been disabled, the tap throws and takes the whole app down from its home screen. Tapping a link should never crash the app. When nothing can open the address, the user should get a short message and still be able to use the address, for example by pasting it somewhere else. Devices that do have a browser should behave exactly as they do today.

Right now each of the three web buttons has its own anonymous listener. Each builds an Intent with ACTION_VIEW, sets its data to Uri.parse of a fixed string and calls startActivity. The three bodies are the same apart from the variable names and the address. None of them allows for the case where the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread's looper and the process dies. The user was on the home screen, so the app simply closes.

The other three buttons (cover, televisione, album) use explicit intents for Cover, Televisione and Album. Those classes belong to the app and are presumably declared in its manifest, so they cannot fail this way. I leave those listeners alone. The problem belongs only to the outward links.

The obvious move is to pull the shared part of the three web listeners into one private method. I'll call it openLink(String url). It builds the view intent, calls startActivity, and handles the failure in one place. Each listener body then shrinks to its address and a single call. Fixing the failure three times in three copies would invite the next link button to be added without the fix. With one helper, any future link gets the fallback automatically.

Another approach is to ask up front with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I prefer not to rely on that. On newer Android versions with package-visibility rules, resolveActivity can return null even when a browser is installed, unless the manifest declares a matching queries entry. The check would then make working links appear broken. Catching ActivityNotFoundException around the real startActivity call is the honest test. It fails only when the launch really fails, and it costs nothing when a browser is present. It also covers the case where a handler is disabled between a check and the launch.

What should happen on failure? A bare message saying the link cannot be opened leaves the user with nothing. The address itself is still useful, so I copy it to the clipboard and show a Toast saying so. The user can then paste it into whatever they do have, such as a messaging app or another device.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The text variant exists on every API level. On newer systems the object returned for CLIPBOARD_SERVICE is the content variant, which extends it, so the cast holds everywhere. Its setText(CharSequence) is deprecated but still works, so the helper carries @SuppressWarnings("deprecation"). I don't know the project's minimum SDK, and this choice avoids any dependence on it. getSystemService is documented as able to return null. If that happens I skip the copy and show a plainer message that says only that no app can open the link, so the Toast never claims something that did not happen.

The message strings are Italian literals, matching the app's audience and its Italian section comments. I can't add a string resource here without touching other files, so inline text is the reasonable choice for now. Moving it into strings.xml later would be an easy follow-up. The Toast uses LENGTH_LONG because the user needs time to read that the address is now on the clipboard.

The url variable stays in each listener as it is, so the address literals keep their exact form. The wiki address is already percent-encoded, and the comment beside it says Uri.parse does not encode it again. That remains true, because openLink still passes the string through Uri.parse unchanged. The amazon comment about the ampersand-separated query surviving Uri.parse also stays accurate for the same reason. Neither comment needs rewording. The header comment does need updating, because it currently says the three buttons send ACTION_VIEW intents directly. It should say they go through openLink and mention the clipboard fallback.

Two examples. Take a device with no app for http addresses. Today, a tap on faber parses "http://www.fansite.example", startActivity throws ActivityNotFoundException and the app crashes. Afterwards the same tap catches the exception, the clipboard holds http://www.fansite.example, and a long Toast reports that no app can open the link and the address was copied. The home screen stays where it is. On a normal phone with a browser, tapping wiki builds the same intent with the same data as before, startActivity succeeds and the browser opens the page. The catch block never runs, and MainActivity stays on the back stack as it does now.

Edge cases: the catch is limited to ActivityNotFoundException. A SecurityException from a handler that cannot be exported would be a different fault, and hiding it behind a clipboard message would be misleading. The fixed URLs never contain anything Uri.parse rejects, and Uri.parse does not throw on malformed input anyway, so there is nothing to guard there. The helper is private, and onCreateOptionsMenu is untouched. The existing test calls Robolectric.setupActivity and onCreateOptionsMenu, so it still compiles and still gets true.

The imports gain ActivityNotFoundException, android.text.ClipboardManager and Toast, all platform classes, placed in alphabetical order with the rest. No other file needs to change.

A test should pin down both outcomes. It would probably need Robolectric's activity checking switched on, so that an unresolvable implicit intent makes startActivity throw. Then clicking R.id.faber should not throw, the shadow clipboard should contain the fansite address, and the latest Toast should carry the copied-address text. A second case, with no checking and a normal environment, should assert that the next started activity is an ACTION_VIEW intent whose data is the wiki address with its percent escapes intact. That protects today's behaviour. A smaller check could click amazon and confirm that the full query string survives in the intent data.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: it goes fullscreen, inflates the main layout and binds six image
- * buttons. Three of them (faber, wiki, amazon) send ACTION_VIEW intents with a fixed web address,
- * so a browser or another link-handling app opens the page outside this app. The other three
+ * buttons. Three of them (faber, wiki, amazon) pass a fixed web address to openLink, which sends
+ * an ACTION_VIEW intent so a browser or another link-handling app opens the page outside this app.
+ * When no installed app can handle the address, openLink copies it to the clipboard and shows a
+ * short message instead of letting the home screen crash. The other three
  * (cover, televisione, album) start the app's own Cover, Televisione and Album activities with
  * explicit intents. No field is shared, and each listener is a separate anonymous class created
  * once per onCreate.
@@ -9,14 +11,17 @@
 package com.zenretia.creuzadema;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	
@@ -37,9 +42,7 @@
 		View.OnClickListener web = new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = "http://www.fansite.example";
-				Intent intentWeb = new Intent(Intent.ACTION_VIEW);
-				intentWeb.setData(Uri.parse(url));
-				startActivity(intentWeb);
+				openLink(url);
 			}
 		};
 
@@ -53,9 +56,7 @@
 				// The path is already percent-encoded and Uri.parse does not encode it again, so
 				// the escapes reach the handling app unchanged.
 				String url = "http://it.wikipedia.org/wiki/Cr%C3%AAuza_de_m%C3%A4";
-				Intent intentWiki = new Intent(Intent.ACTION_VIEW);
-				intentWiki.setData(Uri.parse(url));
-				startActivity(intentWiki);
+				openLink(url);
 
 			}
 		};
@@ -70,9 +71,7 @@
 				// Uri.parse keeps the whole ampersand-separated query as given, so every parameter
 				// is passed through to the handling app.
 				String url = "http://www.amazon.it/gp/product/B0098H0F6K/ref=as_li_tf_tl?ie=UTF8&camp=3370&creative=23322&creativeASIN=B0098H0F6K&linkCode=as2&tag=AFFILIATE_TAG";
-				Intent intentAmazon = new Intent(Intent.ACTION_VIEW);
-				intentAmazon.setData(Uri.parse(url));
-				startActivity(intentAmazon);
+				openLink(url);
 			}
 		};
 
@@ -122,6 +121,37 @@
 		
 	}
 
+	/*
+	 * Opens a web address in an external app with an ACTION_VIEW intent. If no installed app can
+	 * handle the address, startActivity throws ActivityNotFoundException; instead of letting the
+	 * home screen crash, the address is copied to the clipboard and a message tells the user so,
+	 * letting them paste it wherever they can open it.
+	 */
+	private void openLink(String url) {
+		Intent intentLink = new Intent(Intent.ACTION_VIEW);
+		intentLink.setData(Uri.parse(url));
+		try {
+			startActivity(intentLink);
+		} catch (ActivityNotFoundException e) {
+			copyLinkToClipboard(url);
+		}
+	}
+
+	// android.text.ClipboardManager exists on every API level, and the service returned on newer
+	// systems is a subclass of it, so the cast holds everywhere.
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		String message;
+		if (clipboard != null) {
+			clipboard.setText(url);
+			message = "Nessuna app per aprire il link: indirizzo copiato negli appunti";
+		} else {
+			message = "Nessuna app disponibile per aprire il link";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
